The Compose example taps its way through the controls and prints the screen after each tap, but it hardly notices when a tap does nothing. A toggle that stays off, a state choice that is never reported or a dialog that stays open after Pay all end in a successful run. The dialog's Cancel button is never tapped at all. The run should fail when a tap lacks its expected effect, and it should cover leaving the dialog by Cancel as well as by Pay. Existing screens should keep their order and headings, with new ones following them.

The run composes the controls, taps them in a fixed order and calls screen after each tap, which prints every root. The only things that can fail today are the lookups: onNodeWithText followed by performClick needs a matching node, and the !! after payButton needs a view. Whether a tap had any effect is left to whoever reads the printout.

Some effects are covered indirectly, because a later step depends on them. If the tap on California did not open the list, the lookup of Texas would fail, and if the pay button did not set dialog, the lookup of Pay would fail. The toggle, the picked state and the closing of the dialog have no such later step. The tap on the dialog's Pay is the last action, so nothing notices if the dialog is still there afterwards.

Take the toggle as a first example. autoReload starts as false, and a tap on Auto reload should make it true. If StateItem ignored the click, the value would stay false, the tree would be printed, and the present run would carry on to the end without complaint. With an assertTrue on autoReload.value after that screen, the same fault stops the run at that step. A click delivered twice would flip the value back to false, so it is caught as well.

The dialog needs more than its flag. Both onConfirm and onDismiss only set dialog.value to false, so the flag cannot tell which callback ran. I therefore let each callback also record its button in an answers list. Suppose the Cancel button were wired to onConfirm: the flag would still be cleared and the dialog would still disappear, but answers would hold Pay twice instead of Pay and then Cancel, and the final assertEquals would fail.

Cancel could be covered in a second test method with its own composition. I prefer to extend the single run, because its output is one ordered transcript, and a second method would print its callback lines and screens separately, in an order that the source does not make obvious. Opening the dialog again after Pay also shows that it can be reopened once it has been closed. The existing screens keep their headings and order, and the two new ones come at the end. If any documentation quotes the transcript, it still has to be checked for those two additions.

The pay button is now tapped twice, so the walk through the view tree moves into a small helper together with the comment that explains it and the !! that makes a missing button fail. I assume that the pay section accepts a second tap once the dialog is gone. That is probably so, since its onClick here merely sets dialog to true, but the first run has to confirm it. If the section refused the second tap, assertShown would report the missing dialog right after that screen.

For presence and absence I want two helpers, assertShown and assertGone, which take a list of texts. assertExists on onNodeWithText also requires the match to be unique, which suits these texts, since the taps already rely on Texas and Pay each matching a single node. The dialog is checked by its title and both buttons together, so a title that stays behind without its buttons does not pass as closed.

At the start, the run also checks that New York, Texas and the dialog's texts are absent. The header comment says that the list and the dialog's button exist only after their taps, and this pins that claim down. California is left out of the list on purpose, because the closed field already shows it as the label of the default.

The picker needs some care. onOptionSelected prints its argument, but these lines do not settle whether the callback receives TX or Texas, so I do not assert the value and leave it to the printed line. What I check is that one tap on Texas raises the count of reports by exactly one. The count is read just before that tap, so a report made for the default during composition, if there is one, does not disturb the comparison.

Each assertion comes after the matching screen call rather than before it. screen waits for idle, so recomposition and pending callbacks have settled by the time the values are read. The tree is also already printed when a check fails, which leaves the reader with the state that explains the failure.

The println calls and the arguments passed to the controls stay as they are, apart from the bookkeeping inside the three callbacks. The header comment has to grow a little: it should say that the taps are checked, name picks and answers, and mention that the dialog is opened twice. The run itself is the test, so the thing to try by hand is breaking one callback at a time, for instance by emptying the toggle's onClick, and confirming that the run stops at that step.

@@ -1,9 +1,11 @@
 /*
  * Composes a warning banner, a state picker, a toggle row, the pay divider and section, and a
  * confirmation dialog in one column. It then drives them with a fixed series of taps, printing the
- * whole semantics tree after each. Two state holders outside the content, autoReload and dialog,
- * are what the taps flip. The order of the taps matters: the state list exists only after the
- * field is tapped, and the dialog's Pay button only after the pay button is tapped.
+ * whole semantics tree after each and then checking that the tap had its effect. Two state holders
+ * outside the content, autoReload and dialog, are what the taps flip; picks and answers record
+ * what the state picker and the dialog report back. The order of the taps matters: the state list
+ * exists only after the field is tapped, and the dialog's buttons only after the pay button is
+ * tapped. The dialog is opened twice, to leave it once by Pay and once by Cancel.
  */
 package com.lanlatia.android
 
@@ -22,6 +24,8 @@
 import com.lanlatia.android.view.composables.common.WarningBanner
 import com.lanlatia.android.view.composables.google.GooglePayDivider
 import com.lanlatia.android.view.composables.google.GooglePaySection
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +50,36 @@
         println("== on screen after $after:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
     }
 
+    /** The states only the open list shows; the closed field already shows California. */
+    private val otherStates = listOf("New York", "Texas")
+
+    /** The dialog's title and its two buttons. */
+    private val dialogTexts = listOf("Pay 25.00", "Pay", "Cancel")
+
+    /** Fails unless each of the texts is on screen exactly once. */
+    private fun assertShown(texts: List<String>) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Fails if any of the texts is on screen. */
+    private fun assertGone(texts: List<String>) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * The pay button is an Android View, not a Compose node, so it is found by walking the
+     * window's view tree; !! fails the run if none is there.
+     */
+    private fun tapPayButton() {
+        rule.activity.window.decorView.payButton()!!.performClick()
+    }
+
     @Test
     fun run() {
         val autoReload = mutableStateOf(false)
         val dialog = mutableStateOf(false)
+        var picks = 0
+        val answers = mutableListOf<String>()
         rule.setContent {
             Column {
                 WarningBanner("Your card expires on 12/26")
@@ -57,7 +87,10 @@
                     hint = "State",
                     options = listOf("CA" to "California", "NY" to "New York", "TX" to "Texas"),
                     default = "CA",
-                    onOptionSelected = { println("picked $it") }
+                    onOptionSelected = {
+                        println("picked $it")
+                        picks++
+                    }
                 )
                 // The row reads autoReload.value, so each tap recomposes it with the flipped
                 // value.
@@ -73,26 +106,48 @@
                 // The dialog is composed only while dialog is true; both of its buttons clear the
                 // flag, which removes the dialog.
                 if (dialog.value) {
-                    StandardAlertDialog("Pay 25.00", "Reload your card with Google Pay?", "Pay", onConfirm = { dialog.value = false },
-                        dismissButtonTitle = "Cancel", onDismiss = { dialog.value = false })
+                    StandardAlertDialog("Pay 25.00", "Reload your card with Google Pay?", "Pay",
+                        onConfirm = {
+                            answers += "Pay"
+                            dialog.value = false
+                        },
+                        dismissButtonTitle = "Cancel",
+                        onDismiss = {
+                            answers += "Cancel"
+                            dialog.value = false
+                        })
                 }
             }
         }
         screen("start")
+        assertGone(otherStates + dialogTexts)
         rule.onNodeWithText("Auto reload").performClick()
         screen("a tap on the state item")
+        assertTrue("one tap should turn auto reload on", autoReload.value)
         // The field shows the default's label, California, so tapping that text opens the list of
         // states.
         rule.onNodeWithText("California").performClick()
         screen("a tap on the state field")
+        assertShown(otherStates)
+        val picksBefore = picks
         rule.onNodeWithText("Texas").performClick()
         screen("picking Texas")
-        // The pay button is an Android View, not a Compose node, so it is found by walking the
-        // window's view tree; !! fails the run if none is there.
-        rule.activity.window.decorView.payButton()!!.performClick()
+        assertEquals("one tap should report one pick", picksBefore + 1, picks)
+        tapPayButton()
         screen("a tap on the pay button")
+        assertShown(dialogTexts)
         // Matches only text exactly equal to Pay, so the dialog title Pay 25.00 is not hit.
         rule.onNodeWithText("Pay").performClick()
         screen("a tap on the dialog's Pay")
+        assertGone(dialogTexts)
+        assertEquals(listOf("Pay"), answers)
+        // Both buttons clear the same flag, so only answers tells which of them was reported.
+        tapPayButton()
+        screen("a second tap on the pay button")
+        assertShown(dialogTexts)
+        rule.onNodeWithText("Cancel").performClick()
+        screen("a tap on the dialog's Cancel")
+        assertGone(dialogTexts)
+        assertEquals(listOf("Pay", "Cancel"), answers)
     }
 }
